The cash-withdrawal form reports "输入错误" (input error) whenever the server call fails with an exception, so a network or server problem looks like the member's own mistake. Meanwhile an amount of zero, a negative amount, or "NaN" is sent to the server unchecked. Input problems and submission failures should be told apart, and a failed submission should explain what went wrong.

The runnable starts with rs at -1000 and wraps both Float.parseFloat and CashApply.doApply in one try with an empty catch. The result is that two very different failures collapse into the same code. A string that does not parse is a genuine input error. An exception thrown from doApply is a submission failure, and it still leaves rs at -1000. The handler turns -1000 into "输入错误", so a member whose request died in transit is told their input was wrong.

There is also a gap in what counts as valid input. The only check before the server call is cash_val against cash_member_cash plus limit_cash. An entry of "0" or "-5" passes that check and reaches doApply. So does "NaN", because Float.parseFloat accepts it and every comparison with NaN is false.

I want to split the single try into two steps. Parsing gets its own catch of NumberFormatException and leaves cash_val at Float.NaN when it fails. One test, !(cash_val > 0), then rejects an unparseable string, NaN, zero and negatives with the existing -1000. That keeps the existing meaning of the code instead of inventing a new one. "Infinity" is still positive and still exceeds the limit, so it stays -3000 exactly as today.

The doApply call gets its own try. When it throws, the runnable posts a new code, -2000, and carries the exception message in the same Bundle under an "error" key next to "value". I considered letting the exception fall through to the default branch, which shows CashApply.lastError. But lastError is probably only set by doApply on an ordinary failed response, so after an exception it could be stale or empty. Passing the message explicitly is more reliable.

In the handler, -2000 becomes "提交失败：" followed by the message, or a plain "提交失败，请检查网络" when the message is null or empty. The handler's doc comment lists the fixed codes and says any other value shows lastError. It has to name -2000 too, or it becomes false. The comment inside the runnable about staying -1000 when doApply throws is replaced as well. Positive results, 0, -100 and -3000 keep their current messages, and the handler still cancels the dialog first in every case.

Some examples with the new lines. "abc" gives -1000 both before and after. "0" today goes to the server and returns whatever doApply says; with the new lines it gives -1000 and no request is made. If doApply throws with the message "timeout", the member sees "输入错误" today and "提交失败：timeout" afterwards. With a balance of 100 and a limit of 50, 160 still gives -3000 and 150 still reaches the server. A test should pin down each of these: "0", "-1" and "NaN" map to -1000, a throwing doApply maps to -2000 with its message shown, and the 150/160 boundary is unchanged.

@@ -49,7 +49,8 @@
     /**
      * Turns the code from the runnable into an alert. Any positive code means the request was
      * accepted and the alert says it awaits review. 0, -100, -1000 and -3000 map to fixed
-     * messages, and any other value shows CashApply.lastError.
+     * messages, -2000 means doApply threw and shows the exception message carried under
+     * "error" when there is one, and any other value shows CashApply.lastError.
      */
     Handler handler = new Handler() {
         @Override
@@ -80,6 +81,12 @@
                     case -3000:
                         failmsg = "输入的金额不能大于现有余额";
                         break;
+                    case -2000: {
+                        String error = msg.getData().getString("error");
+                        failmsg = (error == null || error.length() == 0)
+                                ? "提交失败，请检查网络" : "提交失败：" + error;
+                        break;
+                    }
                     default:
                         failmsg = CashApply.lastError;
                 }
@@ -101,25 +108,37 @@
             String cash_string = cash_apply.getText().toString();
             String password = my_password.getText().toString();
 
-            // Stays -1000 ("input error") if parsing fails or if doApply throws, because the empty
-            // catch leaves it unchanged.
-            int rs = -1000;
+            // -1000 ("input error") covers amounts that do not parse or are not positive, which
+            // includes NaN. A failure inside doApply is reported separately as -2000.
+            int rs;
+            String error = null;
+            float cash_val = Float.NaN;
             try {
-                float cash_val = Float.parseFloat(cash_string);
-                // The limit is balance plus credit limit, the same sum shown in show_my_cash. For
-                // example, with 100 and 50, an entry of 160 gives -3000, while 150 goes to the
-                // server.
-                if (cash_val > Config.LoginInfo.cash_member_cash + Config.LoginInfo.limit_cash) {
-                    rs = -3000;//输入的金额不能大于现有余额
-                } else {
+                cash_val = Float.parseFloat(cash_string);
+            } catch (NumberFormatException e) {
+            }
+            // The limit is balance plus credit limit, the same sum shown in show_my_cash. For
+            // example, with 100 and 50, an entry of 160 gives -3000, while 150 goes to the
+            // server.
+            if (!(cash_val > 0)) {
+                rs = -1000;//输入错误
+            } else if (cash_val > Config.LoginInfo.cash_member_cash + Config.LoginInfo.limit_cash) {
+                rs = -3000;//输入的金额不能大于现有余额
+            } else {
+                try {
                     rs = CashApply.doApply(Config.userid, cash_val, password);
+                } catch (Exception e) {
+                    rs = -2000;
+                    error = e.getMessage();
                 }
-            } catch (Exception e) {
             }
 
             Message msg = new Message();
             Bundle data = new Bundle();
             data.putInt("value", rs);
+            if (error != null) {
+                data.putString("error", error);
+            }
             msg.setData(data);
             handler.sendMessage(msg);
 
